The menu always draws the entry matching the current filter in the same green text, so a screen with a different accent cannot make the highlight fit. Let callers choose the colour resource for that text, keeping today's green when they choose nothing.

Inside updateItemView, the checked case picks a background by position, and each of its three branches then sets the text colour from R.color.green_light. The colour never depends on the position, yet it is written three times as a fixed resource. Nothing passed to the method can influence it: it receives only the checked flag, the TextView and the position. A screen that wants another accent has no way to ask for one.

I want the adapter to hold the colour resource id in a field that starts as R.color.green_light, with a public setter. Another constructor parameter would be heavier: TopShowWindowView already builds the adapter with four arguments, and that call has to keep compiling. Since the colour is the same for every position, I set it once at the top of the checked case and leave the branches to choose only the background. I keep a resource id rather than a resolved colour, because the method already resolves ids through mContext.

Take three entries with the match at position 1. Today that row gets topshow_bottom_back and green_light text, whatever the screen prefers. With the new setter given R.color.black_dark, the same row keeps topshow_bottom_back but its text resolves to black_dark. If the setter is never called, the text is still green_light. A match at position 0 or 2 behaves likewise, with topshow_top_back or topshow_center_back behind it.

The setter only assigns, as the one for currentChoice does, so rows already bound keep their colour until they are bound again; its comment should say so. An id that is not a colour resource, such as 0, fails when a checked row is bound, so the comment asks for a colour resource. The description of updateItemView names green_light and has to change too. A test should pin the default colour, a custom colour at the first, middle and last positions, and the three backgrounds staying as they are. TopShowWindowView probably needs its own way to pass the colour on later, which is a separate step.

@@ -45,6 +45,10 @@
     private String difficultLevel = "";
 
     private TopShowWindowView mTopRightMenu;
+    /**
+     * Color resource for the text of the row that matches the current filter.
+     */
+    private int checkedTextColorRes = R.color.green_light;
 
     public TopShowAdapter(Context mContext, TopShowWindowView mTopRightMenu, List<String> menuItemListStr, boolean showIcon) {
         this.mContext = mContext;
@@ -225,7 +229,15 @@
     }
 
     /**
-     * A checked row gets green_light text and a background picked by position: topshow_top_back
+     * Takes a color resource id, not a color value. Only stores it; rows already bound keep their
+     * color until they are bound again.
+     */
+    public void setCheckedTextColorRes(int checkedTextColorRes) {
+        this.checkedTextColorRes = checkedTextColorRes;
+    }
+
+    /**
+     * A checked row gets checkedTextColorRes text and a background by position: topshow_top_back
      * for the first, topshow_center_back for the last, topshow_bottom_back for the rest. An
      * unchecked row loses its background and gets black_dark text at any position. Example: with
      * three items and the match at position 2, that row gets the center background.
@@ -233,15 +245,13 @@
     private void updateItemView(boolean isChecked, TextView textView, int pos) {
         AppMethodBeat.i(479);
         if (isChecked) {
+            textView.setTextColor(mContext.getResources().getColor(checkedTextColorRes));
             if (pos == 0) {
                 textView.setBackgroundResource(R.drawable.topshow_top_back);
-                textView.setTextColor(mContext.getResources().getColor(R.color.green_light));
             } else if (pos == menuItemListStr.size() - 1) {
                 textView.setBackgroundResource(R.drawable.topshow_center_back);
-                textView.setTextColor(mContext.getResources().getColor(R.color.green_light));
             } else {
                 textView.setBackgroundResource(R.drawable.topshow_bottom_back);
-                textView.setTextColor(mContext.getResources().getColor(R.color.green_light));
             }
         } else {
             if (pos == 0) {
